When the share on the request sharing screen fails to load, the user is stuck on the error message. The fab still opens the share form, but behind that message, and nothing on the screen loads the share again. A failed submit or removal is awkward too: the message covers the form, and back only offers to discard the edits. After a failed load, the fab should show a refresh icon and repeat the load. After a failed submit or removal, back should return to the form with its edits intact, except when the session has ended.

The screen has one observer that turns networkState into views. For FAILED, NO_NETWORK and LOGOUT it hides the loading view and fragmentContainer, shows the fab, and puts the state's message and image into emptyMessage. All three branches repeat the same six statements, and LOGOUT adds the logout dialog. None of them asks which operation failed, although the user needs a different way out of each failure.

The first kind of failure is the load of the share itself. At that point no summary or form has been opened, so on a fresh launch the container holds no fragment. The fab is visible, and the class comment says what it does when the current fragment is not RequestShareFragment: it opens the share form. That form goes into a container which the failure branch has just set to GONE.

Take a launch without a connection. networkState becomes NO_NETWORK, and the message and the fab appear. With the present lines, the first tap on the fab places a RequestShareFragment in the hidden container and the message stays, because opening a fragment probably posts no new network state. A second tap then finds RequestShareFragment as the current fragment and submits or removes a share through a form that the user has never seen. Nothing in this flow asks for the share again.

Rotation does not help either. The load in onCreate is guarded by networkState.value being null, and the retained view model already holds NO_NETWORK. The observer replays the failure and no request is made. The only way to recover is to leave the screen and open it again.

The second kind of failure happens inside the form, when a submit or a removal fails. The container still holds RequestShareFragment with everything the user entered, but it is GONE. A back press in that state goes straight to the discard confirmation, where confirming closes the whole activity. So the user is asked to give up edits that are still there, only out of sight.

I need a reliable way to tell the two failures apart. An empty container looks like the obvious test, but it is wrong after process death: the fragment manager can restore a form while the new view model starts from nothing, and that first load can fail with a fragment already present. The finished LiveData is a better signal. Its observer passes the value to RequestShareFunction, which opens either the summary or the form, so a null value means that no load has completed in this view model. If finished started with a value, that observer would open a screen before any load had ended, so I take null as its initial state.

isLoadFailed therefore combines a null finished value with one of the three failure statuses. The status check matters as well, because finished is also null before the first answer arrives. With finished null and NO_NETWORK it returns true. With finished set to false and FAILED, which is a failed submit on an existing share, it returns false.

In the fab listener this check comes first. When it is true, the listener hides the fab, calls getShareRequestId with getRequestId(), and returns before it looks at the current fragment. Hiding the fab keeps a second tap from starting a parallel load, and the next success or failure state shows it again. In the offline launch above, the first tap now repeats the load, and no form is opened behind the message. If the load fails again, the message and the fab come back and the user can try once more.

A button that reloads should not look like an edit or share button, so the fab gets a refresh icon while the load has failed. I take stat_notify_sync_noanim from the platform's own drawables, which needs no new resource. The icon does not have to be restored by hand: once a load succeeds, finished fires and RequestShareFunction sets both button icons through setButtonIcons as it opens the summary or the form. For a failed submit or removal I leave the icon alone, because there the fab still repeats the form's own action.

For the back press I add a case before the discard dialog. If the current fragment is RequestShareFragment and isActionFailureShown is true, the handler calls showContent, which hides the message and makes the container and the fab visible. Take a submit that ends in FAILED: today one back press opens the discard confirmation, and with the new lines it brings the form back. A second back press finds emptyMessage hidden, so it reaches the confirmation as before. That is why the helper checks the message's visibility and not only the status, which is still FAILED after the form has returned. Without that check the user could never leave the form with back.

LOGOUT needs separate treatment in the two cases. For a failed load I include it in isLoadFailed: the fab is visible there too, and opening a hidden form is no more useful than for the other statuses, although the repeated load will probably end in LOGOUT again. For a failure inside the form I leave it out of isActionFailureShown. A form without a session has nothing useful to return to, so back keeps asking for confirmation there, and the logout dialog still opens after the message has been filled in.

I considered a retry button inside the message layout, which would be more explicit. It would need a new view and a new text, and the same layout is probably included by other screens. The fab is already visible in this state, so giving it a useful action is the smaller step. I also considered loading again automatically on each recreation, but that would send a request on every rotation while offline and would still offer nothing to a user who does not rotate the device.

Since the failure branches now have to choose the icon as well, I move their common statements into showFailure, and the success statements into showContent, which the back handler also needs. The view changes for each status stay the same apart from the icon. The comments about the fab, the back press and the load in onCreate also have to follow, because the load can now start from two places. One limit remains: if the user returns to the form and then rotates, the observer replays the old failure and covers the form again, but another back press uncovers it. It also still has to be checked that getShareRequestId works after a CANCEL_ACTION, since the cancelled token source stays cancelled.

A test should first post NO_NETWORK with finished unset, tap the fab, and expect one further load and no RequestShareFragment in the container. It should then set finished, open the form, post FAILED and press back, expecting a visible container and an activity that is not finishing. A second back press must show the discard confirmation, and the same sequence with LOGOUT must show it on the first press. Finally, a load that succeeds after a retry should leave the fab with the icon that belongs to the opened fragment.

@@ -3,7 +3,9 @@
  * RequestShareViewModel, asks that view model to load the share, and swaps fragments inside one
  * container. The fab and the left button act on whichever fragment is current: inside
  * RequestShareFragment they submit or remove the share according to the view model's FabAction,
- * and elsewhere the fab opens the share form. LiveData observers keep the button icons in step
+ * and elsewhere the fab opens the share form. While the share itself has failed to load, the fab
+ * repeats the load instead, and a back press on a failed submit or removal returns to the form.
+ * LiveData observers keep the button icons in step
  * with FabAction and choose between the loading, content and empty-message views from
  * networkState. A CANCEL_ACTION event cancels pending work.
  */
@@ -61,12 +63,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate and enabled from the start. It never hands the press on
         // to default handling, so a back press never pops the fragment back stack: outside the
-        // share form it finishes the activity, and inside the form it only asks for confirmation.
+        // share form it finishes the activity, and inside the form it asks for confirmation, or
+        // brings the form back when the message of a failed submit or removal covers it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val currentFragment =
                     supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-                if (currentFragment is RequestShareFragment) {
+                if (currentFragment is RequestShareFragment && isActionFailureShown()) {
+                    // The form still holds the edits behind the message, so nothing is discarded.
+                    showContent()
+                } else if (currentFragment is RequestShareFragment) {
                     with(viewModel) {
                         // REMOVE_SHARE mode and every other mode ask with their own texts; in
                         // both, confirming closes the whole activity and drops the unsaved edits.
@@ -143,6 +149,13 @@
             )
         }
         binding.fab.setOnClickListener {
+            if (isLoadFailed()) {
+                // Without a loaded share there is nothing to edit yet, so the fab repeats the
+                // load. It stays hidden until the next success or failure state shows it again.
+                binding.fab.hide()
+                viewModel.getShareRequestId(viewModel.getRequestId())
+                return@setOnClickListener
+            }
             val currentFragment =
                 supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             if (currentFragment is RequestShareFragment) {
@@ -237,7 +250,7 @@
             finished.observe(this@RequestShareActivity) {
                 RequestShareFunction(this@RequestShareActivity, 1).invoke(it)
             }
-            // The share is loaded only when no network state has been posted yet. On a recreated
+            // The first load starts only when no network state has been posted yet. On a recreated
             // activity the retained view model already holds a state, and the observer above
             // replays it instead.
             if (viewModel.networkState.value == null)
@@ -261,43 +274,62 @@
                 binding.loading.root.visibility = View.VISIBLE
                 binding.emptyMessage.root.visibility = View.GONE
             }
-            Status.SUCCESS -> {
-                binding.loading.root.visibility = View.GONE
-                binding.fab.show()
-                binding.fragmentContainer.visibility = View.VISIBLE
-                binding.emptyMessage.root.visibility = View.GONE
-            }
-
-            Status.FAILED -> {
-                binding.loading.root.visibility = View.GONE
-                binding.fab.show()
-                binding.fragmentContainer.visibility = View.GONE
-                binding.emptyMessage.root.visibility = View.VISIBLE
-                binding.emptyMessage.message.text = networkState.message
-                binding.emptyMessage.icon.setImageResource(networkState.imageRes)
-            }
-            Status.NO_NETWORK -> {
-                binding.loading.root.visibility = View.GONE
-                binding.fab.show()
-                binding.fragmentContainer.visibility = View.GONE
-                binding.emptyMessage.root.visibility = View.VISIBLE
-                binding.emptyMessage.message.text = networkState.message
-                binding.emptyMessage.icon.setImageResource(networkState.imageRes)
-            }
-            Status.LOGOUT ->{
-                binding.loading.root.visibility = View.GONE
-                binding.fab.show()
-                binding.fragmentContainer.visibility = View.GONE
-                binding.emptyMessage.root.visibility = View.VISIBLE
-                binding.emptyMessage.message.text = networkState.message
-                binding.emptyMessage.icon.setImageResource(networkState.imageRes)
-                showLogoutDialog(networkState.message,true)
+            Status.SUCCESS -> showContent()
+            Status.FAILED -> showFailure(networkState)
+            Status.NO_NETWORK -> showFailure(networkState)
+            Status.LOGOUT -> {
+                showFailure(networkState)
+                showLogoutDialog(networkState.message, true)
             }
             else -> {}
         }
 
     }
 
+
+    private fun showContent() {
+        binding.loading.root.visibility = View.GONE
+        binding.fab.show()
+        binding.fragmentContainer.visibility = View.VISIBLE
+        binding.emptyMessage.root.visibility = View.GONE
+    }
+
+    /**
+     * After a failed load the fab gets a refresh icon, since it then repeats the load. The icons
+     * are set again when a loaded share opens its fragment.
+     */
+    private fun showFailure(networkState: NetworkState) {
+        binding.loading.root.visibility = View.GONE
+        if (isLoadFailed()) {
+            binding.fab.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+        }
+        binding.fab.show()
+        binding.fragmentContainer.visibility = View.GONE
+        binding.emptyMessage.root.visibility = View.VISIBLE
+        binding.emptyMessage.message.text = networkState.message
+        binding.emptyMessage.icon.setImageResource(networkState.imageRes)
+    }
+
+    /**
+     * True while the share itself could not be loaded. finished has no value until a load has
+     * completed, so a failed submit or removal inside the form does not count.
+     */
+    private fun isLoadFailed(): Boolean =
+        viewModel.finished.value == null && when (viewModel.networkState.value?.status) {
+            Status.FAILED, Status.NO_NETWORK, Status.LOGOUT -> true
+            else -> false
+        }
+
+    /**
+     * True while the message of a failed submit or removal covers the form. LOGOUT is left out,
+     * because a form without a session has nothing useful to return to.
+     */
+    private fun isActionFailureShown(): Boolean {
+        val status = viewModel.networkState.value?.status
+        return viewModel.finished.value != null &&
+                (status == Status.FAILED || status == Status.NO_NETWORK) &&
+                binding.emptyMessage.root.visibility == View.VISIBLE
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
